The first run of the push token coroutine is one tangled block: it decides whether a request is needed, builds the body, posts and handles suspension, with the suspension check repeated three times. It also marks itself as waiting for a post before it knows whether there will be one, so a skipped or failed preparation looks the same as a pending request. Rework it so the rule for skipping can be read on its own, and the coroutine counts as waiting only once the post is actually being made. When a request goes out, and what it contains, must stay the same.

The first run of invokeSuspend does four jobs in one stretch: it reads the stored value, works out whether a request is needed, assembles the request, and translates what post returns into what a suspending function should return. Each job is small, but they share one set of locals and one nested condition, so I can't read any of them without holding the others in my head. The rule for skipping matters most here, and it sits in the middle of a long negated condition.

The suspension handling is the clearest sign of the tangle. After post returns, the code compares result with suspended, replaces it with Unit if they differ, then does exactly the same again. The second comparison can never change anything: by then result is either the marker or Unit, and Unit is simply replaced by Unit. A third comparison outside the branch then decides whether to return the marker. One comparison says all of this.

The other problem is where label becomes 1. At present that happens before the stored value is read, so it happens on every first run that gets past the repository check. The comment describes it as marking the resume point before the suspending call, but on the skip path there is no suspending call. If reading a preference or building the JSON throws, label is also already 1 although post was never reached. The final result isn't wrong today, because a finished coroutine isn't normally entered again, but the field claims something untrue to anyone inspecting it.

Take a token of "t-1", a stored value of "42", and "t-1" under the second preference key, and assume neither the token nor the stored value equals the string looked up under 1081. The present code sets label to 1, finds the token equal to the second value, puts Unit in result and returns Unit. With the new code the same input makes isRequestNeeded return false, label stays 0, and control falls through to the same Unit. No request is made either way; only the marker differs.

Now change the value under the second key to "t-0" and keep the rest. Both forms build a JSON object holding "t-1" and "42", append "42" to the string under 1085, and call post with the string under 1086, the body, that combined string and the coroutine itself. If post hands back the suspension marker, the marker goes up to the caller; if it hands back anything else, the caller gets Unit. In the new code label is 1 by the time post is called, as it is now.

The position of the assignment inside postToken needs care. It has to come before the call to post and not after it, because the continuation can be resumed on another thread before post has even returned. A resumed run that still sees 0 would start over and send a second request. So I put it directly ahead of the call, after the body and the combined string are ready. That is as late as it can safely go.

For the decision I turn the negated conjunction into an early false and one final comparison. The order of evaluation has to survive that. The token is compared with the looked-up string first, and only if they differ does the code call equals on the stored value. The second preference is read only when both differ. The new method keeps that sequence, so a token matching the first string still short-circuits before the stored value is dereferenced, and no additional preference read appears on the skip path.

I consider moving the whole first run, repository check included, into a single helper. That would merely relocate the tangle under another name. Splitting by question works better: isRequestNeeded answers whether to send, buildRequestBody answers what to send, and postToken owns the label change and the suspension result. invokeSuspend keeps the stored value read, since both the decision and the request need it, and passes it on so the two can't work from different values.

The helpers stay instance methods because they use the token, and because postToken has to hand this to post as the continuation. They are private, so nothing outside the class gains a new entry point. The class is launched from the application scope with a token, the application and a null continuation, and none of that needs to change. The launcher gets the same requests and the same outcomes as before.

Exceptions need a decision too. The present code can put values into a JSONObject without declaring anything, because the catch in invokeSuspend passes every throwable to rethrow. Once that work moves into separate methods, checked exceptions need a route back to the catch. I declare Throwable on the helpers rather than wrapping, since wrapping would alter the type that comes out. It's broad, but these methods are private and only run inside that try. A short addition to the comment on rethrow explains the arrangement.

A few comments have to follow the code. The class comment says invokeSuspend decides and posts by itself, which stops being accurate, so it should name the two methods that take over and mention that a skipped request leaves label at 0. The label field deserves a line of its own, because its meaning becomes precise: 0 until the post is about to be made, 1 from then on. The local holding the suspension marker goes away, as only postToken needs the marker.

Tests should fix the decision first: one case for each of the three reasons to skip, checking that post isn't called, that Unit comes back and that label is still 0, plus a case where all three conditions hold. For the sending path, a fake repository can record label at the moment post is entered and expect 1, then return the marker in one case and an arbitrary object in another, expecting the marker and Unit respectively. A case where reading the second preference throws should see that same exception come out, with label left at 0. Apart from label itself, the one difference a direct caller can observe is entering an instance again by hand after a skip or a failed preparation: it now evaluates the decision afresh instead of taking the resumed branch. I accept that, since nothing was pending for it to resume.

@@ -1,7 +1,8 @@
 /*
  * Sends a push token together with a stored preference value to the server, unless a check shows
- * the request is not needed. At label 0, invokeSuspend reads the preferences, decides, and posts
- * through the application's repository. If the post suspends, the resumed call at label 1 only
+ * the request is not needed. At label 0, invokeSuspend reads the stored value, lets
+ * isRequestNeeded decide, and has postToken post through the application's repository. A skipped
+ * request leaves label at 0. If the post suspends, the resumed call at label 1 only
  * checks the outcome and finishes with Unit. The post's return value is never inspected beyond the
  * suspension check. Every throwable, checked ones included, leaves through rethrow unchanged.
  */
@@ -39,6 +40,7 @@
 
 @DebugMetadata(c = "com.example.shop.BaseApplication$sendEmarsysFirebaseToken$1", f = "BaseApplication.kt", l = {219}, m = "invokeSuspend")
 public final class SendFirebaseTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 0 until the post is about to be made, 1 from then on.
     public int label;
     // Token supplied by the caller; create copies it into each new instance along with the
     // application.
@@ -59,7 +61,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i = this.label;
             if (i != 0) {
                 if (i != 1) {
@@ -77,39 +78,9 @@
                     NullChecks.throwUninitialized(StringLookup.get("1087"));
                     throw null;
                 }
-                // Marks the resume point before the suspending call, so a resumed run goes to the
-                // label 1 branch without repeating the request.
-                this.label = 1;
                 String storedValue = preferences.getString(StringLookup.get("1080"));
-                String str = this.token;
-                String comparedValue = StringLookup.get("1081");
-                Object result;
-                // The post happens only when three conditions hold. The token and the stored value
-                // must both differ from the same lookup string, and the token must also differ
-                // from the value under a second preference key. For example, a token equal to that
-                // second value returns Unit without any request.
-                if (!NullChecks.areEqual(str, comparedValue) && !storedValue.equals(comparedValue) && !NullChecks.areEqual(str, preferences.getString(StringLookup.get("1082")))) {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put(StringLookup.get("1083"), str);
-                    jSONObject.put(StringLookup.get("1084"), storedValue);
-                    RequestBody requestBody = JsonHelper.toRequestBody(jSONObject);
-                    // The third argument to post is a lookup string with the stored value
-                    // appended.
-                    String combined = StringLookup.get("1085").concat(storedValue);
-                    result = apiRepository.post(StringLookup.get("1086"), requestBody, combined, this);
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                } else {
-                    result = Unit.INSTANCE;
-                }
-                // Returning the suspension marker lets the caller resume this coroutine later at
-                // label 1.
-                if (result == suspended) {
-                    return suspended;
+                if (isRequestNeeded(preferences, storedValue)) {
+                    return postToken(apiRepository, storedValue);
                 }
             }
             return Unit.INSTANCE;
@@ -118,12 +89,48 @@
         }
     }
 
+    // The post is needed only when three conditions hold. The token and the stored value must both
+    // differ from the same lookup string, and the token must also differ from the value under a
+    // second preference key. That second value is read only if the first two conditions hold.
+    private boolean isRequestNeeded(PreferencesManager preferences, String storedValue) throws Throwable {
+        String comparedValue = StringLookup.get("1081");
+        if (NullChecks.areEqual(this.token, comparedValue) || storedValue.equals(comparedValue)) {
+            return false;
+        }
+        return !NullChecks.areEqual(this.token, preferences.getString(StringLookup.get("1082")));
+    }
+
+    // Returns the suspension marker if the post suspends, so that the caller can resume this
+    // coroutine later at label 1. Any other outcome of the post becomes Unit.
+    private Object postToken(ApiRepository apiRepository, String storedValue) throws Throwable {
+        RequestBody requestBody = buildRequestBody(storedValue);
+        // The third argument to post is a lookup string with the stored value appended.
+        String combined = StringLookup.get("1085").concat(storedValue);
+        // Marks the resume point before the suspending call, so a resumed run goes to the label 1
+        // branch without repeating the request.
+        this.label = 1;
+        Object result = apiRepository.post(StringLookup.get("1086"), requestBody, combined, this);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SendFirebaseTokenCoroutine) (Object) create((TaskScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them.
+    // Puts the token and the stored value into the JSON body of the request.
+    private RequestBody buildRequestBody(String storedValue) throws Throwable {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(StringLookup.get("1083"), this.token);
+        jSONObject.put(StringLookup.get("1084"), storedValue);
+        return JsonHelper.toRequestBody(jSONObject);
+    }
+
+    // Rethrows checked exceptions such as JSONException without declaring them. The private
+    // helpers declare Throwable instead and leave the rethrowing to invokeSuspend.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
